The one-minute wait before another verification code can be requested only lasts as long as the page that started it. Suppose the member taps Back and comes through FpwInfo again, or returns from FpwNew. The countdown is then gone. On the way in from FpwInfo, a second code is sent at once, and GetCode can be tapped immediately. The wait should follow the member for its full minute. A reopened page should show the time still left and not send again. It should send automatically only when no wait for that member is running.

Today the resend wait exists only as the instance field SmsCounDown. Message 4 sets it to 60 once the server confirms the send and schedules CountDown after 100 ms. CountDown decrements the field by one and reschedules itself every second until the value reaches 0. At that point it restores GetCode's background, clickability and text. The guard in ClickEvent lets GetCode through only while SmsCounDown is 0 or less. Nothing about the wait outlives the activity.

The member values are treated differently. They are static because FpwNew comes back here without extras, and the class comment says so. The asymmetry is the cause of the problem. A fresh instance starts with SmsCounDown at 0, so the wait is forgotten on every reopening.

Two paths reach a fresh instance. Back in ClickEvent starts FpwInfo anew and finishes this page, and FpwInfo then opens this activity with MemberNo. PostValue returns true and onCreate calls SendCodeStart, so a second SMS goes out seconds after the first. The other path is FpwNew returning without extras. PostValue returns false and nothing is sent, but SmsCounDown is 0, so GetCode works at once. Either way the member can trigger codes far faster than the 60 seconds the page is meant to enforce.

I want the wait itself to be remembered, and the obvious form is a deadline rather than a counter. Two static fields, SmsDeadline and SmsMemberNo, record when the next request is allowed and for which member. They sit beside the existing static member values and follow the same reasoning. The deadline is measured on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, so a user adjusting the time cannot shorten or stretch the wait. It needs one new import from android.os, next to Handler and Message.

A static copy of SmsCounDown would also survive, but it would be wrong. Ticks stop when the page is destroyed, because onDestroy removes the CountDown callbacks. A stored counter would then freeze at whatever value it had when the page closed. A deadline keeps counting without any ticks. For the same reason SmsCounDown stops being the source of truth. A small method, RemainingSeconds, derives the whole seconds left from the deadline. It returns 0 when there is no deadline, when the deadline has passed, or when the stored member differs from the current MemberNo. CountDown now refreshes SmsCounDown from that method on every tick instead of decrementing it.

Computing the value on each tick also removes drift. A tick that runs late no longer makes the displayed number lag behind real time. The rounding must keep today's display. Today the first tick runs 100 ms after message 4, decrements 60 to 59 and shows "59s". With the deadline 60 000 ms ahead, the first tick sees about 59 900 ms left, and integer division by 1000 gives 59. Each later tick, about one second on, gives 58, 57 and so on. The button comes back when under a second remains, which is also when the old counter would have reached 0. Rounding up would show "60s" first, which is a visible change, so I round down.

Message 4 becomes the single place where a wait begins. It records SmsMemberNo as the current MemberNo and sets SmsDeadline to now plus SMS_INTERVAL, a constant of 60 seconds in milliseconds. It still sets SmsCounDown to 60, while the ClickEvent guard now holds during the 100 ms before the first tick because it asks the deadline. It then removes any pending CountDown before posting the first tick after 100 ms, so two tick chains can never run at once. The comment saying the countdown starts only after the server confirms stays true. Error message 3 and failure messages 1 and 2 still leave the deadline untouched, so a failed send never locks the button.

onCreate now checks RemainingSeconds before the old automatic send. If time is left for the current member, it calls ResumeCountDown, which copies the remaining seconds into SmsCounDown and posts CountDown at once. The button is then disabled and labelled before the user can tap it. Only when nothing is left does an intent carrying MemberNo trigger SendCodeStart, as before.

The order in onCreate still matters. PostValue runs first and may replace MemberNo. The member check inside RemainingSeconds therefore compares against the member this page is actually for. If FpwInfo opens the page for a different member, the old deadline does not apply to them, RemainingSeconds returns 0, and the code is sent immediately, just as today.

Here is one example. A member receives a code at time zero and taps Back twenty seconds later. They come through FpwInfo again with the same MemberNo. Today PostValue returns true, SendCodeStart runs, a second SMS is requested, and a minute-long wait starts from scratch. With the new lines, RemainingSeconds finds roughly 39 990 ms left and returns 39. Nothing is sent, and GetCode shows "39s" right away, then counts down to the default text.

A second example is FpwNew returning after 50 seconds. Today GetCode is usable immediately. Now it shows "9s" and becomes usable after about ten seconds, as if the page had never been left. After the wait ends, a return from FpwNew behaves as it does today, and a return from FpwInfo sends automatically as it does today.

The GetCode branch in ClickEvent now asks RemainingSeconds directly instead of trusting SmsCounDown. In practice the two agree, but the deadline is the authority now, and asking it directly means a tap can never slip between a resume and its first tick. Message 4 still sets SmsCounDown to 60, so nothing else that reads the field sees a change. Message 5, which moves on to FpwNew, leaves the deadline alone on purpose: if the member comes back, the wait should still be running. The header comment, the class comment and the SmsCounDown field comment all describe the old behaviour. Each needs a sentence or two so that it states the resume rule and the role of the deadline.

Some edge cases remain. The static fields live only as long as the process, the same as the member values they accompany. If the process dies, the wait is forgotten. That is acceptable, because the server presumably enforces its own limit anyway.

The first tick after a resume runs immediately, not after 100 ms. This is harmless because it only paints the state that is already true. onDestroy still removes the CountDown callbacks, so a page closed partway through the wait leaves no ticks behind. The next page simply reads the deadline afresh.

A test should pin down several things. It should check that the first tick after message 4 shows "59s". It should check that a new instance for the same member opened within the minute sends nothing and shows the remaining seconds, while one for another member sends at once. It should confirm that GetCode is refused until RemainingSeconds reaches 0. It should also confirm that message 3 never sets a deadline.

@@ -2,7 +2,10 @@
  * Each network call runs on its own thread through SendData, which posts a result code to
  * messageHandler. Codes 0 to 5 drive the loading overlay, the error alert, the 60-second resend
  * countdown and the move to FpwNew. Sending starts by itself only when the intent carries
- * MemberNo; otherwise the stored member's values are shown and the user must tap GetCode.
+ * MemberNo and no countdown for that member is still running; otherwise the stored member's
+ * values are shown, a running countdown is resumed, and the user must tap GetCode once it ends.
+ * The countdown is measured against a static deadline on SystemClock.elapsedRealtime(), so it
+ * survives leaving this page and opening it again within the same process.
  * Verification is gated by a six-character check, made both in CodeListener and again in
  * ClickEvent.
  */
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * Password reset, step between FpwInfo and FpwNew: sends a code to the member's mobile number
  * (FpwCode), checks the code typed (ComparaCode), then opens FpwNew with MemberNo. FpwNew comes
- * back here without extras, so the last member's values are kept in static fields.
+ * back here without extras, so the last member's values are kept in static fields, together with
+ * the time at which that member may request another code.
  */
 public class FpwCode extends Activity {
     /**
@@ -53,6 +58,18 @@
     private static String LoginName = "";
     private static String MemberNo = "";
     private static String MobileNo = "";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * Time on SystemClock.elapsedRealtime() at which another code may be requested, and the
+     * member it applies to. Static for the same reason as the member values: a page reopened from
+     * FpwInfo or FpwNew continues the countdown instead of sending again or starting with GetCode
+     * enabled. Only message 4 sets them, so a failed send never starts a countdown.
+     */
+    private static long SmsDeadline = 0;
+    private static String SmsMemberNo = "";
     private ErrorReporter errorReporter = new ErrorReporter();
     private PublicFun publicFun = new PublicFun(FpwCode.this);
     private UrlPara urlPara = new UrlPara();
@@ -74,7 +91,8 @@
      */
     private String ErrorMsg = "";
     /**
-     * Seconds left before another code may be requested; 0 or less allows a request.
+     * Whole seconds left before another code may be requested, refreshed from SmsDeadline on
+     * every countdown tick; 0 or less allows a request.
      */
     private int SmsCounDown = 0;
 
@@ -113,7 +131,11 @@
         // MobileNo into TvMobile.
         boolean IsNew = PostValue();
         InitView();
-        if (IsNew) { // 从FpwInfo进入时立即发送验证码
+        // PostValue has already settled MemberNo, so a countdown left by another member is
+        // ignored here.
+        if (RemainingSeconds() > 0) { // 上次的倒计时仍未结束：继续倒计时，不重复发送
+            ResumeCountDown();
+        } else if (IsNew) { // 从FpwInfo进入时立即发送验证码
             SendCodeStart();
         }
     }
@@ -163,13 +185,35 @@
         }
     }
 
+    // 剩余秒数：只对同一会员的倒计时有效
+    private int RemainingSeconds() {
+        // No deadline yet, or one that belongs to another member, leaves nothing to wait for.
+        if (SmsDeadline <= 0 || !SmsMemberNo.equals(MemberNo)) {
+            return 0;
+        }
+        long Left = SmsDeadline - SystemClock.elapsedRealtime();
+        if (Left <= 0) {
+            return 0;
+        }
+        // Rounded down, so 59.9 s left shows "59s" and less than one second left allows a request.
+        return (int) (Left / 1000);
+    }
+
+    // 继续上次的倒计时
+    private void ResumeCountDown() {
+        SmsCounDown = RemainingSeconds();
+        messageHandler.removeCallbacks(CountDown);
+        // Runs the first tick at once, so GetCode is disabled and labelled before it can be tapped.
+        messageHandler.post(CountDown);
+    }
+
     // 倒计时：结束后可重新获取验证码
     Runnable CountDown = new Runnable() {
         public void run() {
-            // Decremented before use. Message 4 sets it to 60 and schedules the first tick after
-            // 100 ms, which shows "59s"; each later tick is one second less, until 0 restores the
-            // button.
-            SmsCounDown--;
+            // Recomputed from SmsDeadline on every tick, so a late tick or a reopened page still
+            // shows the real time left. Message 4 sets the deadline 60 s ahead and schedules the
+            // first tick after 100 ms, which shows "59s"; at 0 the button is restored.
+            SmsCounDown = RemainingSeconds();
             if (SmsCounDown > 0) {
                 GetCode.setBackgroundResource(R.drawable.btn_obtain_off);
                 GetCode.setClickable(false);
@@ -196,8 +240,8 @@
         try {
             if (view.getId() == R.id.GetCode) { // 重新获取验证码
                 // Ignored while the countdown runs, including the 100 ms before the first tick
-                // disables the button.
-                if (SmsCounDown <= 0) {
+                // disables the button and a countdown resumed from an earlier page.
+                if (RemainingSeconds() <= 0) {
                     publicFun.HiddenKeyboard(GetCode);
                     SendCodeStart();
                 }
@@ -314,7 +358,12 @@
                     startActivity(intent);
                 } else if (msg.what == 4) {// 验证码已发送，开始倒计时
                     LoadingTip(false, "");
-                    SmsCounDown = 60;
+                    // The deadline is kept in static fields so that a reopened page can resume it.
+                    SmsMemberNo = MemberNo;
+                    SmsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+                    SmsCounDown = (int) (SMS_INTERVAL / 1000);
+                    // Only one tick chain may run, whatever was scheduled before.
+                    messageHandler.removeCallbacks(CountDown);
                     // The countdown starts only once the server confirms that the code was sent.
                     messageHandler.postDelayed(CountDown, 100);
                 } else if (msg.what == 5) {// 验证码正确，跳转到输入新密码页面
